The effect helpers take at most two keys. A composable whose effect depends on three or more values has no way to say so through these helpers. It has to fold the keys into one object or key on only some of them, and then the effect can keep running with stale inputs. Callers need LaunchedEffect and DisposableEffect keyed on three values and on any number of values, passing the same default flags as the existing calls.

LaunchedEffect is exposed as `f` with one key and `g` with two. DisposableEffect is exposed as `c` with one key and `d` with two. Each one forwards straight to `EffectsKt` with 0 as its changed flags. The runtime has overloads with three keys and with a key array, but nothing here reaches them. So code written against these helpers gets stuck once an effect depends on a third value. The usual fallbacks are both poor. Packing the values into a list or pair allocates a key on every recomposition and depends on that object's equality. Dropping a key means the coroutine or the disposable is not restarted when that input changes.

I want to mirror the runtime's own overload set rather than invent a new scheme. That means adding a three-key variant and an array variant next to each existing pair. A vararg parameter does not fit the file's parameter order, because the composer comes last in most of its methods and Java allows varargs only in the final position. So the array variant takes an explicit `Object[]`, which Kotlin's vararg parameter receives as-is.

The new methods follow the existing ones exactly. The LaunchedEffect forms take the block as an `Object` and cast it to `Function2`, just as `f` and `g` do. Kotlin callers already pass suspend lambdas that way, as in `a0.b_2.f(timerLoop as Function2<Any?, Any?, Any?>, composer, item)`. The DisposableEffect forms take a `Function1`, as `c` and `d` do. Every new call passes 0 as the changed flags, so the class comment stays true. The new names `i`, `j`, `e` and `b` are letters not yet used in the class, and no existing method changes signature. Every current call site keeps compiling and behaving as it does today.

Array keys have some edge cases. The runtime compares each element with its counterpart from the previous composition. A change in any element restarts a LaunchedEffect, and for a DisposableEffect it runs the previous dispose before running the effect again. An empty array has nothing to compare, so the effect runs once on entering the composition and only ends when it leaves. Because the comparison is per slot, callers should keep the array the same length across recompositions, and I will note that in a comment. A null array would fail inside the runtime, just as it would when called from Kotlin. I will not add a guard for that.

Take `i(a, b, 1, block, composer)`. If only the third key later becomes 2, the running coroutine is cancelled and the block relaunches. With `g` today, the caller could not express that third key at all. `j(new Object[]{a, b, c, d}, block, composer)` behaves the same way for four keys. A test should pin down two things: a change in the last key alone restarts both effect kinds, and identical keys across recompositions leave the effect alone.

@@ -60,6 +60,20 @@
         EffectsKt.LaunchedEffect(key1, key2, (Function2) block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, key3, block) */
+    public static void i(Object key1, Object key2, Object key3, Object block, Composer composer) {
+        // A change in any of the three keys restarts the block.
+        EffectsKt.LaunchedEffect(key1, key2, key3, (Function2) block, composer, 0);
+    }
+
+    /** LaunchedEffect(vararg keys, block) */
+    public static void j(Object[] keys, Object block, Composer composer) {
+        // Each element is compared with the one in the same position last time, so a change in any
+        // of them restarts the block; keep the array the same length across recompositions. An
+        // empty array launches the block once, when the call enters the composition.
+        EffectsKt.LaunchedEffect(keys, (Function2) block, composer, 0);
+    }
+
     /** SideEffect */
     public static void h(Function0 effect, Composer composer) {
         EffectsKt.SideEffect(effect, composer, 0);
@@ -74,6 +88,19 @@
     /** DisposableEffect(key1, key2, effect) */
     public static void d(Object key1, Object key2, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect) */
+    public static void e(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        // A change in any of the three keys disposes the previous result and runs the effect again.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(vararg keys, effect) */
+    public static void b(Object[] keys, Function1 effect, Composer composer) {
+        // Keys are compared element by element, as for j; an empty array runs the effect once and
+        // disposes it only when the call leaves the composition.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     /** rememberUpdatedState */
